The path history can only begin at a commit: HEAD or a chosen start commit. Callers who hold edited, uncommitted text for the file (an editor buffer, say) cannot have that text treated as the newest revision. Allow such contents to be supplied as the starting point.

Today `call()` seeds the `BlameGenerator` in one of three ways. With `endCommits` set it runs `reverse`. With only `startCommit` set it does `push(null, startCommit)`. Otherwise it calls `prepareHead()`. Every starting point is therefore a commit. Suppose `a.txt` holds "one\n" at HEAD and the caller's buffer holds "one\ntwo\n". The walk begins at HEAD and the line "two" never appears, because the generator never sees text that is not in the object database.

`BlameGenerator` already supports this through `push(String description, RawText contents)`. Candidates are meant to be pushed oldest first, so the contents must go after the commit seed. I keep the existing if/else chain as it is and follow it with one extra push. That makes the supplied text a child of whichever commit was seeded, either the explicit start commit or HEAD. A separate branch for each seeding path would repeat the push twice. Building a `RawText` inside the command from a byte array would tie the API to a decoding choice that the caller is better placed to make.

Reverse mode walks forward from a start commit toward descendants. A working copy has no place in that order, so the contents are pushed only when `endCommits` is null and are ignored for a range. The setter's position does not matter, because the check happens in `call()`. The description passed to `push` is a fixed "Not Committed Yet" label. The contents candidate has no source commit, so `CommitCursor.open` probably has to cope with an entry that has no commit object. That still has to be checked. Calls that never supply contents behave exactly as before: the field stays null and no extra push happens.

With the example above, the new setter given `new RawText("one\ntwo\n".getBytes())` should make the cursor's first entry the uncommitted candidate, covering the region "two", followed by the HEAD commit for "one". A test should also confirm that contents combined with `setStartCommitRange` give the same result as the range alone. It should also confirm that `setFilePath("missing.txt").call()` without contents still returns null.

@@ -10,6 +10,7 @@
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.blame.BlameGenerator;
 import org.eclipse.jgit.diff.DiffAlgorithm;
+import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
@@ -22,9 +23,19 @@
    private ObjectId startCommit;
    private Collection<ObjectId> endCommits;
    private Boolean followFileRenames;
+   private RawText fileContents;
 
    public PathHistoryCommand(Repository repo) {
       super(repo);
+   }
+
+   /**
+    * Uses the given uncommitted contents as the newest revision of the file,
+    * on top of the start commit (or HEAD). Ignored when a commit range is set.
+    */
+   public PathHistoryCommand setFileContents(RawText fileContents) {
+      this.fileContents = fileContents;
+      return this;
    }
 
    public PathHistoryCommand setStartCommit(AnyObjectId commit) {
@@ -60,6 +71,10 @@
                blamer.push(null, this.startCommit);
             } else {
                blamer.prepareHead();
+            }
+
+            if (this.endCommits == null && this.fileContents != null) {
+               blamer.push("Not Committed Yet", this.fileContents);
             }
 
             result = CommitCursor.open(blamer);
